The sign-in screen's header line shows the current and longest sign-in streak. It never says how many days of this month have been signed in total. The grid marks signed days, but counting them by eye is tedious, and padding days from the neighbouring months are marked too. The header should also state the number of signed days in the current month. It should come from the same bean as the rest of the screen.

At the end of `initCalendar` the code fills `signedStates` from the bean that matches `signType`. `setData1` handles the `QianDaoBean`, and `setData2` handles the `EarnGoldBean`. `signedStates` runs parallel to `dateList`: one Boolean per grid cell, in grid order. `dateList` holds whole Sunday-to-Saturday weeks, so it has leading days from the previous month and trailing days from the next. Those cells are flagged like any other. Nothing turns the flags into a monthly figure, and the header `tv_lxqd` only shows month_keep_day and month_max_keep_day.

I want to add one sentence to that header, counting the signed cells whose date lies in the current month. `initView` writes the header text before it calls `initCalendar`. So the cleanest point is right after the `setData1`/`setData2` branch, where `signedStates` is complete. There I call `tv_lxqd.append` with the count. I don't rewrite the header in `initView`, because that would mean running the calendar build earlier or duplicating the type switch a fourth time. Counting over `signedStates` rather than the bean's raw `getSign_date_list()` has a benefit. The two bean types reach that list by different paths, and the flags have already merged them. It also counts each date at most once, even if the list repeats a date.

The count lives in a small private helper that walks `dateList` and `signedStates` together. It keeps a cell only when its flag is true and its "yyyy-MM-dd" string starts with the current "yyyy-MM-" prefix. I build that prefix with `SimpleDateFormat` from `Calendar.getInstance()`, the same classes the file already uses for the grid. The loop is bounded by both list sizes, so a mismatch can't throw, though the two lists should always be the same length. The trailing "-" in the prefix keeps the match exact on the month.

Take a 30-day month whose 1st is a Wednesday. The grid has 35 cells, including the Sunday to Tuesday before the 1st. Suppose the sign date list holds that Tuesday plus five days of this month. Today `signedStates` has six true entries and the header only shows the streak numbers. With the new helper, the Tuesday is skipped because its prefix is the previous month. The header gains "，本月已签到5天" after the existing streak text. An empty sign date list gives "，本月已签到0天", never an exception.

The suffix is a literal written in the same way the file already appends "天" to this header. The rest of the header text, the popup and the grid flags stay as they are. A test should pin down three things: a signed padding day is not counted, a repeated sign date counts once, and a month with no sign-ins yields 0.

@@ -205,6 +205,9 @@
         }else {
             setData2(earnGoldBean);
         }
+        // The header line was written in initView; this adds how many signed days fall inside
+        // the current month, leaving out the padding days of the neighbouring months.
+        tv_lxqd.append("，本月已签到" + countSignedInCurrentMonth() + "天");
     }
 
     /**
@@ -270,6 +273,21 @@
             signedStates.add(flg);
         }
         calendarAdapter.update(signedStates);
+    }
+
+    /**
+     * Counts the cells of dateList that belong to the current month and are flagged in
+     * signedStates. Padding days from the previous and next month are skipped even when signed.
+     */
+    private int countSignedInCurrentMonth() {
+        String monthPrefix = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()) + "-";
+        int count = 0;
+        for (int i = 0; i < dateList.size() && i < signedStates.size(); i++) {
+            if (signedStates.get(i) && dateList.get(i).startsWith(monthPrefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CustomPartShadowPopup popupViews;
